GCTask's schedule can drift from what its constructor describes. Calling resume() on a task that is already running queues an extra immediate refresh, and that refresh reschedules itself alongside the one already pending. Every further resume() therefore starts another permanent message chain for the same task. A task created with a limited number of runs also fires again each time resume() is called after its count reaches zero. A running task should keep exactly one pending refresh however often it is resumed. A task whose count is used up should stay finished.

A GCTask is driven by messages that are posted to the shared GCTimer under taskId. Every doRefresh checks whether taskInterval has passed since latestFreshTime and fires the callback if it has. Then, while the task is still in the timer's map, it posts itself again after freshInterval, or removes itself once times has reached 0. The design assumes that exactly one message for the task is queued at any time. resume() breaks that assumption.

When the task is already attached, resume() goes to the else branch and calls GCTimer.get().sendEmptyMessage(taskId) without touching the delayed message that is already queued. Both messages reach doRefresh. Both pass isHandlerAttached(), and both post a new delayed message. From then on two independent chains run for the same task, and each further resume() on an attached task adds one more. The taskInterval check keeps the callback from firing more often than intended. The wake-ups still multiply, and the chains never merge, because nothing ever removes a message except removeTask.

Take the defaults, with taskInterval 60 s and freshInterval 30 s. resume() at t=0 registers the task and posts at 0. The callback fires and the next refresh is posted for t=30. A second resume() at t=10 posts an immediate message. Its doRefresh sees only 10 s since the last fire, so nothing fires, and it posts for t=40. Now refreshes run at 30, 40, 60, 70, 90, 100 and so on. The callback fires at 60, and every later 30 s poll is matched by a second one 10 s after it. The heartbeat manager calls resume() whenever it chooses to, so over a long session these chains pile up.

With the fix, the resume() at t=10 first drops the queued t=30 message and then posts the immediate one. That refresh posts for t=40, and the chain runs 40, 70, 100 with a single pending message throughout. The callback then fires at 70 rather than 60, because firing is still tied to the polling instants and the polling now follows the last resume(). That is a small shift in timing. It matches what the existing comment already promises, namely that the resume-triggered refresh is subject to the taskInterval check.

I want the "drop whatever is queued, then post" rule to hold at every place a message is posted, not only in resume(). So I put it in one private helper, scheduleRefresh(long delay). It calls GCTimer.get().removeMessages(taskId) and then GCTimer.get().sendEmptyMessageDelayed(taskId, delay). GCTimer is probably a Handler, since it already offers sendEmptyMessage and sendEmptyMessageDelayed and calls removeMessages on a task id inside its own removeTask. So removeMessages(int) is the inherited public method and no new dependency is involved. The three posting sites all go through the helper: the freshInterval reschedule in doRefresh, the startDelay post in register(), and the immediate post in resume(), which becomes a delay of 0.

Calling removeMessages inside doRefresh is safe. doRefresh runs from handleMessage, and the message being dispatched has already been taken off the queue. Only stray duplicates are dropped. The helper also covers the case where the callback itself calls resume() during doRefresh. Today that queues an immediate message and then doRefresh's own reschedule adds a second chain. With the helper, the reschedule replaces the immediate message. Nothing is lost by that, because latestFreshTime has just been updated and the immediate refresh could not have fired anyway.

I considered a different approach: keep sendEmptyMessage in resume() and have doRefresh skip its reschedule whenever a message is already pending. Handler offers hasMessages, but that check would make the rescheduling depend on message order. Two refreshes dispatched back to back could each see the other's message and both stop. Clearing before posting needs no such reasoning. I also ruled out a "scheduled" flag on the task, because GCTimer.removeTask already removes messages on its own and a flag could fall out of step with it.

The second problem is about times. Counting is correct while the task runs. The fire that takes times from 1 to 0 is followed by removeTask(this), and the chain ends. But isAlive stays true and times stays 0. A later resume() finds the task detached, calls register(), and posts after startDelay. doRefresh then fires the callback, because nothing there looks at times before firing. times is not decremented because it is not above 0. times != 0 is false, so the task removes itself again. The result is one extra callback per resume() on a task that has already used up its runs. That contradicts the header comment, which says times counts the fires that remain.

I fix this in resume() and not in doRefresh. resume() is the only way a detached task gets back into the timer, so returning early when times == 0 keeps an exhausted task from being re-registered at all. A guard inside doRefresh would only stop a message that should never have been posted. For a task that is already exhausted, an early return means resume() neither sets isAlive nor touches the timer. pause() still works as before. doForceTask is deliberately documented to ignore times, so it is left alone.

The case callers would notice is a task constructed with times equal to 0. Today its first resume() registers it, fires the callback once and then removes it. Under the new rule it never fires. That fits the documented meaning of times, since zero remaining fires means none, but it is a behaviour change. All current users construct their tasks with the default or with REPORT_ALL_TIME, and that value is never decremented, so the early return cannot trigger for them. Negative values other than -1 are also never decremented and keep repeating, as they do now.

The header comment has to describe both rules. After the fix, an exhausted task stays stopped, and every post clears the queue for taskId first, so at most one refresh is pending. The comment in resume()'s else branch also changes. It now says that the queued refresh is replaced rather than joined, that the replacement is still gated by taskInterval, and that the next refresh follows freshInterval after it. The comment in doRefresh about rescheduling only while the task is in the map stays true as written.

A test should use a fake clock and a Looper. It should resume an attached task several times within one freshInterval, check that exactly one message for taskId is queued afterwards, and check that the callback still fires no more often than taskInterval allows. A second test should build a task with times=2, let it fire twice, call resume() again, run the looper past startDelay, and assert that the callback count stays at 2 and that the timer no longer contains the task. A third test should build a task with times=0 and confirm that resume() never fires it. A last test should have the callback call resume() from inside onCallBack and confirm that only a single chain remains.

@@ -5,7 +5,9 @@
  * once at least taskInterval ms of elapsedRealtime have passed since the last fire, then posts
  * itself again after freshInterval. times counts the fires that remain, and REPORT_ALL_TIME (-1)
  * is never decremented, so the task repeats until pause() clears isAlive and removes the task with
- * its pending messages.
+ * its pending messages. A task whose times have reached 0 is finished and resume() leaves it
+ * stopped. Every post first drops any message still queued under taskId, so a task never has more
+ * than one pending refresh, however often resume() is called.
  */
 package com.quaveza.gcenter.base.module.task;
 
@@ -71,7 +73,7 @@
         // chain of messages stops here.
         if (isHandlerAttached()) {
             if (times != 0) {
-                GCTimer.get().sendEmptyMessageDelayed(taskId, freshInterval);
+                scheduleRefresh(freshInterval);
             } else {
                 GCTimer.get().removeTask(this);
             }
@@ -95,13 +97,22 @@
         GCTimer.get().addTask(this);
 
         if (isAlive) {
-            GCTimer.get().sendEmptyMessageDelayed(taskId, startDelay);
+            scheduleRefresh(startDelay);
         }
     }
 
     private void unregister() {
         isAlive = false;
         GCTimer.get().removeTask(this);
+    }
+
+    /**
+     * Posts the next refresh after delay, first dropping any refresh still queued under taskId, so
+     * the task keeps a single chain of messages instead of one per resume().
+     */
+    private void scheduleRefresh(long delay) {
+        GCTimer.get().removeMessages(taskId);
+        GCTimer.get().sendEmptyMessageDelayed(taskId, delay);
     }
 
     int getTaskId() {
@@ -113,13 +124,19 @@
     }
 
     public void resume() {
+        // A task whose times have run out has finished its schedule; registering it again would
+        // fire the callback once more on every resume(), so it stays stopped.
+        if (times == 0) {
+            return;
+        }
         isAlive = true;
         if (!isHandlerAttached()) {
             register();
         } else {
-            // When the task is already attached, an immediate message runs doRefresh now, and that
-            // call is still subject to the taskInterval check.
-            GCTimer.get().sendEmptyMessage(taskId);
+            // When the task is already attached, the queued refresh is replaced by an immediate
+            // one, so repeated resume() calls never stack extra message chains. That refresh is
+            // still subject to the taskInterval check, and the next one follows freshInterval later.
+            scheduleRefresh(0);
         }
     }
 
